The complaint status list always shows every complaint the screen hands to it. There is no way to narrow it to a single status, such as only pending or only rejected complaints, and no way to learn how many complaints have a given status, for example to label filter tabs. Users with many complaints have to scroll past everything to find the ones still open. The list should be able to show just the complaints with a chosen status, matched ignoring case like the colouring, and to show everything again.

Today the adapter keeps the list it receives in `data`. `getView` reads each row's item with `data.get(position)`, and the row count comes from `ArrayAdapter`, which holds the same list object that is passed to `super`. Every complaint in the list therefore becomes a row, and nothing in the class can hide some of them. The only status-aware logic is the colouring in `getView`, which compares `getCstatus()` against PENDING, COMPLETED and REJECTED with `equalsIgnoreCase`.

The screen builds the adapter from `ComplaintStatusReport` with its own `statusGeSes` list. Narrowing the rows by status belongs with the adapter, because the adapter already decides how a status is interpreted. If the screen did it instead, it would have to build a second list and swap adapters each time the user changes the filter. It would also have to repeat the case-insensitive matching that the colouring already does.

One option the code suggests is `ArrayAdapter`'s built-in `getFilter()`. That filter matches on the items' `toString()` as a prefix, not on the status. It also replaces the adapter's internal list with a new copy, which would stop matching `data`, the list `getView` reads from. So I am not going to build on it.

Instead I will keep a second list, `shown`, holding the items that pass the current filter, plus a nullable `statusFilter`. A null filter means every complaint is shown. A private `rebuildShown()` fills `shown` from `data`. An item passes when the filter is null or when `getCstatus().equalsIgnoreCase(statusFilter)` is true, the same comparison the colouring uses. The constructor calls `rebuildShown()` right after assigning `data`, so a new adapter shows everything, as it does now.

The adapter must report the filtered rows to the list view consistently. `getCount()` will return `shown.size()`, and `getItem(position)` will return `shown.get(position)`. `getView` will then take its item through `getItem(position)` instead of `data.get(position)`, so the row it binds always matches the count. `getPosition(item)` also needs an override. `ArrayAdapter`'s version looks the item up in the full list, which would give a position that does not exist among the visible rows. The override will use `shown.indexOf(item)`.

The filter list must not go stale when the data changes. I will override `notifyDataSetChanged()` to rebuild `shown` before calling `super`. `ArrayAdapter.add`, `remove`, `clear` and `sort` all modify the same list that `data` refers to and then call `notifyDataSetChanged()` while notify-on-change is on. The screen, if it changes `statusGeSes` itself, is expected to call `notifyDataSetChanged()` anyway, since a list view does not tolerate a changed count without it. Every one of these paths therefore refreshes the visible rows.

The public surface is `setStatusFilter(String)`, `getStatusFilter()` and `getStatusCount(String)`. `setStatusFilter` treats null and the empty string alike as "show all", using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It stores the filter and calls `notifyDataSetChanged()`, which rebuilds `shown` and redraws. `getStatusCount` counts over all of `data`, ignoring the current filter, so the screen can put counts on its tabs while one tab is active. I am deliberately not adding a mode for unrecognised statuses. A caller can still pass any exact status string, and the match simply compares it ignoring case.

Here is an example. Suppose `data` holds three complaints with statuses "PENDING", "COMPLETED" and "pending". Under the present lines `getCount()` is 3, and the rows show them in that order, with the first and third in blue. Under the new lines, with no filter set, `getCount()` is still 3 and the rows are the same. After `setStatusFilter("Pending")`, `shown` holds the first and third items, so `getCount()` is 2, and `getView(1, …)` binds the third complaint, still coloured blue. `getStatusCount("PENDING")` returns 2 and `getStatusCount("rejected")` returns 0. `setStatusFilter("")` then brings back all three rows.

There are some edge cases. `rebuildShown` and `getStatusCount` call `getCstatus().equalsIgnoreCase`, so a null status throws, just as the existing colouring code already does. The comment in `getView` already says `getCstatus()` must not be null, and I keep that assumption rather than adding a guard. Calling `getStatusCount(null)` returns 0, because `equalsIgnoreCase(null)` is false. If the filter matches nothing, `getCount()` is 0 and the list shows empty, which is what the user asked for. View recycling is unaffected, because the holder and the colour reset in `getView` do not depend on the position mapping.

Two comments become false and need fixing. The Javadoc on `data` says `getView` reads items from it directly, which will no longer be true. The header comment describes what `getView` fills but nothing about narrowing, and it should mention the status filter and the counts. The `ComplaintStatusReport` call keeps compiling and keeps getting the full list, because the constructor signature is unchanged and no filter is set by default.

A test should pin down several things. With no filter, `getCount()` and `getItem(i)` must match the passed list exactly. A filter differing only in case must select the same items and preserve their original order. `getPosition` must return positions within the visible rows. Adding an item through `add()` while a filter is active must show it only if its status matches. `getStatusCount` must ignore the active filter. Finally, clearing the filter with null or "" must restore every row.

@@ -1,7 +1,8 @@
 /*
  * Binds ComplaintStatusGeSe records to rows, using a view holder so that recycled rows skip the
  * findViewById calls. getView fills the id, type, date, description and reply fields, then colours
- * the status text by its value.
+ * the status text by its value. The rows can be narrowed to a single status with setStatusFilter,
+ * and getStatusCount tells how many complaints have a given status regardless of the filter.
  */
 package com.Seltelin.puf.register;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,82 @@
     Context context;
     int layoutResourceId;
     /**
-     * The constructor replaces this list with the one passed in, and getView reads items from it
-     * directly.
+     * The constructor replaces this list with the one passed in. The visible rows are taken from it
+     * whenever the status filter or the data changes.
      */
     ArrayList<ComplaintStatusGeSe> data = new ArrayList<>();
+    /**
+     * The rows currently shown: every item of data when no status filter is set, otherwise only the
+     * items whose status matches the filter.
+     */
+    private final ArrayList<ComplaintStatusGeSe> shown = new ArrayList<>();
+    /** The status to show, compared ignoring case, or null to show every complaint. */
+    private String statusFilter;
 
     public AdapterComplaintStatus(Context context, int layoutResourceId, ArrayList<ComplaintStatusGeSe> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        rebuildShown();
     }
 
+
+    /**
+     * Shows only complaints whose status equals the given one, ignoring case, or every complaint
+     * when status is null or empty.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the complaints in data with the given status, ignoring case and the current filter. */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (ComplaintStatusGeSe item : data) {
+            if (item.getCstatus().equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ComplaintStatusGeSe getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ComplaintStatusGeSe item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that add, remove, clear and sort, and callers changing data themselves,
+        // all refresh the visible rows.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (ComplaintStatusGeSe item : data) {
+            if (statusFilter == null || item.getCstatus().equalsIgnoreCase(statusFilter)) {
+                shown.add(item);
+            }
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +128,8 @@
             holder = (listHolder) row.getTag();
 
         }
-        ComplaintStatusGeSe listItem = data.get(position);
+        // Positions refer to the filtered rows, not to data.
+        ComplaintStatusGeSe listItem = getItem(position);
         holder.cid.setText(listItem.getCid());
         holder.ctype.setText(listItem.getCtype());
         holder.description.setText("Description :"+listItem.getCdescription());
